Reading a calendar or contact file gets very slow when one property is folded over many continuation lines, such as a base64 photo. Each continuation line copies the whole value built so far. Unfolding should take time linear in the value's length, and every property must still come out with exactly the same name and value.

In read, the pending property value is held in a String. Every space-led continuation line is joined with `value += line.substring(1)`, which builds a new String holding everything gathered so far plus the new piece. For a property folded over n lines of similar length, the total copying grows with n squared. Take a value of 1000 continuation lines of 75 characters each. Today about 75 × 500500 = 37,537,500 characters are copied just to build a 75,000-character string. Photos in vCards are exactly this kind of long folded value, and this loop runs for every line of every file.

I want the pending value held in a StringBuilder so each continuation is one append of the line from index 1 on. The String is made only when the property is handed to process. Only read changes, and process still receives a plain String. The subclasses that call setValue from process see the same text as before. Collecting the pieces in a list and joining them at the end would also work. But the space-led colon case trims the pending value at its last escaped "\n", and a builder handles that with lastIndexOf, substring and setLength without extra bookkeeping.

The null state of value still carries meaning: at the start and after a colonless line, the next colon line prefixes the name. So the builder stays null in exactly those cases. The two process calls where value can be null pass null through unchanged. One odd case must stay as it is: a continuation line while value is null. String concatenation made that "null" followed by the text, so the builder starts from "null" there instead of throwing. The trimming branch keeps its `ix > 0` condition, takes the subject from ix + 2, and truncates the builder to ix, so the subject and value match the old substrings.

A test should check three things. First, that a value folded across several lines arrives in process joined without the folding spaces. Second, that a space-led line with a colon after a value holding "\n" moves the tail into the new name. Third, that a colonless line followed by a colon line still yields the concatenated name.

@@ -208,7 +208,9 @@
    {
       BufferedReader br = new BufferedReader(new InputStreamReader(pis));
       String name = null;
-      String value = null;
+      // Built up in place so that long folded values are not copied again for every continuation
+      // line; null still means there is no pending value.
+      StringBuilder value = null;
 
       while (true)
       {
@@ -217,7 +219,7 @@
          {
             if (name != null)
             {
-               process(name, value);
+               process(name, value == null ? null : value.toString());
             }
             br.close();
             // mType is what process() set for the last BEGIN line of a known component.
@@ -234,7 +236,7 @@
             if (value == null)
             {
                name = (name == null ? "" : name) + line.substring(0, delim).trim();
-               value = line.substring(delim + 1);
+               value = new StringBuilder(line.substring(delim + 1));
             }
             else if (name != null)
             {
@@ -248,27 +250,32 @@
                   if (ix > 0)
                   {
                      subject = value.substring(ix + 2);
-                     value = value.substring(0, ix);
+                     value.setLength(ix);
                   }
                }
 
-               process(name, value);
+               process(name, value.toString());
                name = subject + line.substring(0, delim).trim();
-               value = line.substring(delim + 1);
+               value = new StringBuilder(line.substring(delim + 1));
             }
          }
          else if (line.length() > 0)
          {
             if (line.charAt(0) == ' ')
             {
+               if (value == null)
+               {
+                  // A continuation with no pending value has always been joined onto "null".
+                  value = new StringBuilder("null");
+               }
                // Only the folding space is removed before the text is appended.
-               value += line.substring(1); // Continuation
+               value.append(line, 1, line.length()); // Continuation
             }
             else
             {
                // A non-empty line without a colon ends the pending property and becomes the name
                // prefix for the next colon line.
-               process(name, value);
+               process(name, value == null ? null : value.toString());
                name = line.trim();
                value = null;
             }
